The sticky player strip has only one size, and its height follows the window width, so in a wide window it covers a lot of the screen. A reader who finds it in the way can only dismiss it and lose the video. Let the reader shrink the strip to a small player and bring it back without interrupting playback, and keep that choice across a rotation. A host screen should be able to choose the starting size and learn when the reader changes it; existing callers still start at full size. The title must also stop running underneath the corner buttons.

The strip lays out the player and the title in a Row. The player's Box has a weight of 0.48, the title's Box has a weight of 0.52, a 16dp spacer sits between them, and the player's height comes from a 16:9 aspect ratio. As long as the title and the button are no taller than the player, nothing else influences the size, so the height is purely a function of the width the strip is given. The only control is an IconButton that calls onDismiss.

Two widths show what that means. On a strip 360dp wide, 344dp remain after the spacer, so the player is about 165dp wide and 93dp tall, which is reasonable. On a strip 800dp wide, as on a phone in landscape, 784dp remain, so the player is about 376dp wide and 212dp tall. A landscape phone is often less than 400dp high, so the strip then takes roughly half of the screen, and dismissing it is the reader's only way to get that space back.

I want a second, collapsed size with a button that switches between the two. Capping the player's width is the obvious alternative, and it would help in landscape, but it leaves the choice with the layout instead of the reader, and it does nothing on a narrow phone where 93dp can still be in the way. A cap also fits awkwardly with weights: a weighted child that uses less than its share does not hand the rest to its sibling, so the title would end early and leave a blank stretch on the right.

For the collapsed size I choose a fixed player width of 128dp, which at 16:9 gives a height of 72dp. On the 800dp strip the player goes from about 212dp tall to 72dp, and on the 360dp strip from about 93dp to 72dp. The gain on a narrow phone is modest, but going much smaller would make the picture hard to follow. It would also make the player shorter than the stacked buttons, which would then set the strip's height.

The title needs no second layout. When the player has a plain width instead of a weight, the title's Box is the only weighted child left in the Row, so its weight of 0.52 gives it all the remaining width. On the 360dp strip that is 360 minus 128 minus 16, or 216dp, compared with about 179dp when expanded. The weights in the expanded size stay at 0.48 and 0.52, so the player keeps its present dimensions there.

The part most likely to go wrong is playback. Writing one branch for the expanded strip and another for the collapsed one, each calling ConnatixPlayerContainer, would put the player at two different positions in the composition. Each toggle would then dispose one and create the other, and the video would start again. I therefore keep a single call to the container and choose only the width modifier of the Box around it. Compose keeps the same composition for that Box, and the player is simply measured at a new size. I put a comment there, because merging or splitting those branches later looks harmless and is not.

The container also keeps receiving the same onPayloadReceived lambda, which is remembered, so toggling gives it no new input. How the player's own overlay controls look at 128dp by 72dp is up to the SDK and still has to be checked on a device. If they turn out to be cramped, the width is one constant to adjust.

The collapsed flag goes into rememberSaveable rather than remember. Someone who shrinks the strip in portrait and then rotates the phone has expressed a preference about exactly the situation where the strip is worst, so losing it on rotation would defeat the purpose. A Boolean inside mutableStateOf is saved without a custom saver. The title state can stay in plain remember, because a recreated player presumably delivers its title again through a payload.

Saved state does not cover everything. If a host drops the strip after onDismiss and composes it again later on the same screen, the flag starts afresh. Whether the choice should outlive that is the host's decision, so I add two optional parameters after modifier: initiallyCollapsed, false by default, and onCollapsedChange, which does nothing by default. Existing calls compile as they are and begin expanded. Full hoisting, with the host owning the flag, would be more flexible, but it would force state onto every caller that merely wants the strip to work.

The semantics of those parameters need to be plain. The initial value is read once, and changing it later has no effect, because by then the reader's choice counts. The callback fires only from the button, after the state has changed, and receives the new value; restoring after a rotation does not call it. The toggle lambda is deliberately not remembered without keys, since that would hold on to the first onCollapsedChange for good.

The second button brings an existing flaw to the surface. The title's Box keeps 16dp free at its end, while the dismiss button covers 32dp of the same corner and is drawn on top. On the 360dp strip, a title of two lines at the default 24sp line height is about 48dp tall and centred in 93dp, so it begins roughly 22dp from the top, while the button reaches down to 32dp. The end of a long first line is therefore covered. Two buttons side by side would cover 64dp and make this much worse.

So I stack the buttons in a Column and keep 40dp free at the end of the title, which is one button width plus an 8dp gap. Dismiss comes first, so it stays in the top corner where readers already expect it, and the resize button sits below it. Together they are 64dp tall, which fits inside the 72dp of a collapsed player. The cost is a narrower title: about 139dp instead of 163dp on the expanded 360dp strip, and 176dp when collapsed. Long titles may be cut off a little sooner, which I prefer to text hidden behind an icon.

The text style changes with the size as well. In the collapsed strip I use titleSmall, whose two lines take 40dp with the default typography, so there is room to spare within 72dp even when the reader has enlarged the system font moderately. The expanded strip keeps titleMedium, and both stay bold. For the button I use a downward arrow described as "Collapse" and an upward arrow described as "Expand", so a screen reader announces what a tap will do, in the same manner as the existing "Dismiss". I do not animate the change, because every animation frame would resize a live video view.

A Compose test should pin down the resizing first: the strip starts expanded by default, a tap on "Collapse" makes the player 128dp wide and reports true, and a tap on "Expand" restores the weighted width and reports false. A second case should start with initiallyCollapsed set to true, and a third should use a state restoration tester to confirm that a collapsed strip comes back collapsed with no callback. The most valuable check is that the player view is the same instance before and after a toggle. That one probably needs an instrumented test, since the view comes from the SDK.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip with an embedded Connatix Elements player on the left, the current
- * video title on the right, and a dismiss button in the top corner. ConnatixPlayerContainer builds
+ * video title on the right, and a dismiss and a resize button stacked in the top corner. The resize
+ * button switches the strip between an expanded and a collapsed size around one and the same
+ * player. ConnatixPlayerContainer builds
  * the SDK settings objects once and passes them, with one shared player state holder, to the view
  * factory, the view update block and a disposable effect. Player events reach the caller through
  * onPayload, which is wrapped in a State. ConnatixStickyPlayer supplies a callback that copies
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +36,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +54,17 @@
 import com.quadator.connatixplayersdk.external.PlayerSettings
 
 import app.timespent.SessionIds
+
+// Player width in a collapsed strip. At 16:9 the player is then 72dp tall, which still leaves room
+// for the two stacked buttons.
+private val CollapsedPlayerWidth = 128.dp
+
+// Side length of each button in the top-end corner.
+private val ControlButtonSize = 32.dp
+
+// Room kept free at the end of the title, so that it does not run underneath the buttons: one
+// button width plus an 8dp gap.
+private val TitleEndPadding = ControlButtonSize + 8.dp
 
 @Composable
 fun ConnatixPlayerContainer(
@@ -138,7 +156,13 @@
 @Composable
 fun ConnatixStickyPlayer(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Size of the strip when it first appears. Later values are ignored, because the reader's own
+    // choice counts from then on.
+    initiallyCollapsed: Boolean = false,
+    // Called with the new value after the reader resizes the strip, but not when a saved size is
+    // restored.
+    onCollapsedChange: (Boolean) -> Unit = {}
 ) {
     // Starts empty, so the title area stays blank until the first payload arrives.
     val videoTitle = remember { mutableStateOf("") }
@@ -146,6 +170,22 @@
     // recomposition.
     val onPayloadReceived = remember(videoTitle) {
         { payload: PlayerPayload -> videoTitle.value = payload.title }
+    }
+
+    // Kept in the saved instance state, so a collapsed strip stays collapsed after a rotation.
+    val collapsed = rememberSaveable { mutableStateOf(initiallyCollapsed) }
+    // Not remembered without keys, because it has to call the newest onCollapsedChange.
+    val onToggleCollapsed = {
+        val nowCollapsed = !collapsed.value
+        collapsed.value = nowCollapsed
+        onCollapsedChange(nowCollapsed)
+    }
+
+    // The smaller style keeps two lines of title within the height of the collapsed player.
+    val titleStyle = if (collapsed.value) {
+        MaterialTheme.typography.titleSmall
+    } else {
+        MaterialTheme.typography.titleMedium
     }
 
     Box(
@@ -161,12 +201,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weights split the width left after the 16dp spacer in a 48/52 ratio. The height
-            // comes from 16:9; for example, 200dp wide gives 112.5dp tall.
+            // Expanded, the weights split the width left after the 16dp spacer in a 48/52 ratio.
+            // Collapsed, the player has a fixed width and the title, then the only weighted child,
+            // takes the rest. The height comes from 16:9 in both sizes; for example, 200dp wide
+            // gives 112.5dp tall.
+            val playerWidth = if (collapsed.value) {
+                Modifier.width(CollapsedPlayerWidth)
+            } else {
+                Modifier.weight(0.48f)
+            }
+
+            // One call site serves both sizes. Calling the container from two branches would
+            // dispose the player and create a new one each time the strip is resized.
             Box(
-                modifier = Modifier
-                    .weight(0.48f)
-                    .aspectRatio(16f / 9f)
+                modifier = playerWidth.aspectRatio(16f / 9f)
             ) {
                 ConnatixPlayerContainer(
                     onPayload = onPayloadReceived
@@ -178,13 +226,13 @@
             Box(
                 modifier = Modifier
                     .weight(0.52f)
-                    .padding(end = 16.dp),
+                    .padding(end = TitleEndPadding),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = videoTitle.value,
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.titleMedium.copy(
+                    style = titleStyle.copy(
                         fontWeight = FontWeight.Bold
                     ),
                     maxLines = 2,
@@ -194,15 +242,51 @@
             }
         }
 
-        // Declared after the Row inside the Box, so it is drawn on top of the strip at its top-end
-        // corner.
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(32.dp)
-        ) {
-            Icon(Icons.Default.Close, contentDescription = "Dismiss")
-        }
-    }
-}
+        // Declared after the Row inside the Box, so the buttons are drawn on top of the strip at
+        // its top-end corner.
+        StripControls(
+            collapsed = collapsed.value,
+            onToggleCollapsed = onToggleCollapsed,
+            onDismiss = onDismiss,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+@Composable
+private fun StripControls(
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Stacked rather than side by side, so the buttons take only one button width from the title.
+    // Dismiss comes first and therefore sits in the corner itself.
+    Column(modifier = modifier) {
+        StripControlButton(
+            icon = Icons.Default.Close,
+            description = "Dismiss",
+            onClick = onDismiss
+        )
+        // The icon and its description name what a tap does, not the current size.
+        StripControlButton(
+            icon = if (collapsed) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            description = if (collapsed) "Expand" else "Collapse",
+            onClick = onToggleCollapsed
+        )
+    }
+}
+
+@Composable
+private fun StripControlButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(ControlButtonSize)
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
